Brand loading reports its errors in ways callers cannot rely on. When a response cannot be parsed, or lacks the brand groups or product list it should carry, the listener's success method gets null instead of a failure. This leaves the screen to guess why nothing arrived. Brand list failures also pass the raw server response instead of a readable message, unlike the other two calls. Every failure in the three calls should reach onFailure with a message that is never empty: the server's message when it gives one, otherwise a clear description of what failed.

All three callbacks follow one pattern. They check isSuccessResponse, parse, and call a listener method. Every exception in that block ends in the catch, which calls the success method with null: onSuccess(null), onSearchSuccess(null) or onGetBrandProductSuccess(null). The class header comment says so outright, "rather than onFailure". So the listener sees a success carrying nothing and cannot tell a failure from an empty result. BrandP builds this model, so the presenter probably has to null-check every success payload and invent its own message. That still has to be checked.

The failure branch is also inconsistent. getBrandList calls listener.onFailure(result) with the whole raw response, and the comment there admits it. searchBrand and getBrandProductList pass JsonParseUtil.getMsgValue(result). Take a rejected brand-list response whose message field reads "token expired". Today the listener receives the full JSON text. After the change it receives "token expired", as the other two calls already do.

Two known missing-data cases are handled only by accident. In searchBrand, the comment says a missing group map ends in the catch. parseGsonMap probably returns null when brandMap is absent, and brandMap.get(key) then throws. In getBrandProductList, the comment says a result with no list entry makes toString throw. Take a success response whose result object has no "list" key. Today map.get("list") is null, the NullPointerException is caught, and onGetBrandProductSuccess(null) fires. After the change, onFailure("Failed to load the brand's products") fires and the success method is not called.

My plan is to keep the parse flow and change only where failures go. I add one message per operation as private constants: brand list, brand search and brand products. I add two small private helpers. failureMessage(result, fallback) wraps getMsgValue and returns the fallback when the message is null, empty, or cannot be read. This matters because getMsgValue is now called for responses already known to be rejected, and such a response may carry no message. exceptionMessage(fallback, e) appends the exception's message to the fallback, or returns the fallback alone when the exception has no message. Both helpers are private, and the names are internal.

I also considered keeping the null-to-success contract and adding onFailure only for the rejected branch. That would leave the main weakness in place, because parse failures would still look like empty successes. Another option was letting exceptions reach HttpCallback. I do not know how HttpU handles a throwing onResponse, so catching inside the callback is safer. It keeps the try/catch shape the file already uses.

For the two missing-data cases I test explicitly before touching the data, and return early after calling onFailure. In searchBrand, if brandMap is null the listener gets MSG_BRAND_SEARCH_FAILED. The loop over BrandListActivity.keys stays as it is, so a present map with missing or empty groups still gives a possibly empty list through onSearchSuccess. An empty search result is a real answer, not a failure. In getBrandProductList I read map.get("list") once into a local, guarding against a null map. If that value is null the listener gets MSG_BRAND_PRODUCT_FAILED. Otherwise parsing goes on as before with products.toString().

Comments have to follow the behaviour. The header comment no longer says exceptions go to the success method with null. It now says every rejected response, missing-data response or exception reaches onFailure with a message that is never empty. The getBrandList comment about the raw response goes away, because that behaviour goes away. The searchBrand flattening comment gains a sentence saying a result without a group map is a failure. The product-list comment now says a missing list is reported as a failure.

One edge case is the listener itself. A success callback runs inside the try. If onSuccess or onSearchSuccess throws, the catch now calls onFailure after a success has already been delivered. Today it calls the success method a second time with null, so the double call already exists and only its target changes. I leave that structure alone rather than restructure three callbacks. I also leave the parameter merging in getBrandProductList alone. A null map_ or mParamSort still throws before the request is sent. That is a caller error, not a response error, and the comment above the merge already documents it.

Callers will notice a few things. getBrandList's onFailure now receives an extracted message instead of the raw response, and the presenter probably shows it directly. Parse errors, a missing group map or a missing product list now arrive at onFailure instead of as null successes. Successful responses with data give exactly what they give today. The endpoints, the request parameters and the wire format do not change.

A test should pin down five cases. A rejected getBrandList response with a message should reach onFailure with that message. A rejected response with no message should reach it with the brand-list fallback. A success response missing brandMap should give onFailure with MSG_BRAND_SEARCH_FAILED and never call onSearchSuccess. A success response whose result lacks "list" should do the same for products. Malformed JSON should give onFailure with the operation's fallback followed by the exception's detail, and never a null success. The existing happy path, with keys {A,B} and map {B:[b1], A:[a1,a2]}, should still give [a1,a2,b1].

@@ -1,9 +1,10 @@
 /*
  * Loads brands, searches brands by name, and loads a brand's product list through HttpU posts
  * under Constants.HOST. Each callback checks isSuccessResponse, parses the JSON with
- * JsonParseUtil, and calls the matching listener method. On any exception it calls the success
- * method with null rather than onFailure. getBrandList and searchBrand use the same endpoint; only
- * the brandName parameter differs.
+ * JsonParseUtil, and calls the matching listener method. A rejected response, a response without
+ * the expected data, or any exception while handling it is reported through onFailure with a
+ * message that is never empty. getBrandList and searchBrand use the same endpoint; only the
+ * brandName parameter differs.
  */
 package com.ellanor.supply.model.biz;
 
@@ -27,6 +28,38 @@
 
 public class BrandModelImpl implements BrandModel {
 
+    private static final String MSG_BRAND_LIST_FAILED = "Failed to load the brand list";
+    private static final String MSG_BRAND_SEARCH_FAILED = "Failed to search brands";
+    private static final String MSG_BRAND_PRODUCT_FAILED = "Failed to load the brand's products";
+
+    /**
+     * Returns the server's message for a rejected response, or the fallback when the response
+     * carries no readable message.
+     */
+    private static String failureMessage(String result, String fallback) {
+        String msg = null;
+        try {
+            msg = JsonParseUtil.getMsgValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (msg == null || BBCUtil.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the message for an exception thrown while handling a response.
+     */
+    private static String exceptionMessage(String fallback, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
+    }
+
     @Override
     public void getBrandList(Context context, final BrandListListener listener) {
         HttpU.getInstance().post(context, Constants.HOST + "/member/brand/queryBrandList.shtml", null, context, new HttpCallback() {
@@ -38,14 +71,11 @@
                         String brand_str = JsonParseUtil.getResultJson(result);
                         listener.onSuccess(brand_str);
                     } else {
-                        // Unlike the other methods, failure passes the whole raw response, not the
-                        // extracted message.
-                        listener.onFailure(result);
+                        listener.onFailure(failureMessage(result, MSG_BRAND_LIST_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error reaches onSuccess as null.
-                    listener.onSuccess(null);
+                    listener.onFailure(exceptionMessage(MSG_BRAND_LIST_FAILED, e));
                 }
             }
         });
@@ -67,10 +97,15 @@
                         // brandMap groups brands by key. The loop below flattens it in the order
                         // of BrandListActivity.keys. For example, keys {A,B} and map {B:[b1],
                         // A:[a1,a2], Z:[z1]} give [a1,a2,b1]. A key absent from that array is
-                        // dropped, and missing or empty groups are skipped.
+                        // dropped, and missing or empty groups are skipped. A result without a
+                        // group map is reported as a failure.
                         LinkedHashMap<String, List<Brand>> brandMap = JsonParseUtil.parseGsonMap(
                                 JsonParseUtil.getStringValue(brand_str, "brandMap")
                         );
+                        if (brandMap == null) {
+                            listener.onFailure(MSG_BRAND_SEARCH_FAILED);
+                            return;
+                        }
                         String[] keys = BrandListActivity.keys;
                         for (String key : keys) {
                             List<Brand> mlist = brandMap.get(key);
@@ -80,13 +115,11 @@
                         }
                         listener.onSearchSuccess(list);
                     } else {
-                        listener.onFailure(JsonParseUtil.getMsgValue(result));
+                        listener.onFailure(failureMessage(result, MSG_BRAND_SEARCH_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a missing group map, is reported as a successful
-                    // search with a null list.
-                    listener.onSearchSuccess(null);
+                    listener.onFailure(exceptionMessage(MSG_BRAND_SEARCH_FAILED, e));
                 }
             }
         });
@@ -111,16 +144,21 @@
             public void onResponse(String result) {
                 try {
                     if (JsonParseUtil.isSuccessResponse(result)) {
-                        // If the result has no list entry, toString throws, and the catch below
-                        // reports a null product list.
+                        // A result without a list entry is reported as a failure rather than
+                        // parsed.
                         Map map = JsonParseUtil.parseMapValue(result, "result");
-                        listener.onGetBrandProductSuccess(JsonParseUtil.parseProductList3(map.get("list").toString()));
+                        Object products = map == null ? null : map.get("list");
+                        if (products == null) {
+                            listener.onFailure(MSG_BRAND_PRODUCT_FAILED);
+                            return;
+                        }
+                        listener.onGetBrandProductSuccess(JsonParseUtil.parseProductList3(products.toString()));
                     } else {
-                        listener.onFailure(JsonParseUtil.getMsgValue(result));
+                        listener.onFailure(failureMessage(result, MSG_BRAND_PRODUCT_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onGetBrandProductSuccess(null);
+                    listener.onFailure(exceptionMessage(MSG_BRAND_PRODUCT_FAILED, e));
                 }
             }
         });
